On a room user's card, the moderator can turn that user's volume up or down one step at a time, but cannot go back to where it was. After several taps they must remember how many they made and reverse each one by hand. The view model already counts the net steps that succeeded, so let it take them back in one action.

Show one confirmation at the end. If a request fails, report it as today and keep the rest available for another try. When a different user is loaded, start afresh and drop the previous user's pending requests.

Today `adjustVolume` sends one request per call, and its success callback shows a toast and moves `volume` up or down by one. So `volume` holds the net result of this view model's own successful steps, but these lines only ever change it and do nothing with it. That number is exactly what is needed to undo the adjustments: its sign gives the direction of the reverse steps and its size gives how many there are.

Besides the room and user ids, the request only carries a `volumeUp` value, so there is no way in these parameters to ask for an absolute level or for several steps at once. Restoring therefore has to mean a series of ordinary single steps in the opposite direction. I could fire them all in a loop, but then a failure in the middle would not stop the others, and the error handler could run many times. Sending the next step from the success callback of the previous one keeps the steps in order and stops at the first failure. It also lets me read `volume` again before each step, so a manual tap that succeeds during the run is included.

I move the request into a private `sendStep` with an `isRestore` argument, and both `adjustVolume` and the new `restoreVolume` go through it. The counter update is then the same for both. A manual step still shows its existing toast for up or down. A restore step shows nothing until the counter reaches zero, and then one toast says that the volume is restored. Without that distinction the user would see a toast for every reverse step. The counter now moves before the toast rather than after it, because the restore branch has to decide on the updated value.

Take two successful calls with `isAdd` true and one with false: `volume` is 1. Today nothing here can act on that. With `restoreVolume`, one request goes out with `volumeUp` set to "false", the counter becomes 0, and the confirmation appears. If `volume` is -3, three requests go out in turn with "true". If the second of them fails, `volume` stays at -2, the error goes to `ErrorManager`, and a later call sends the remaining two.

Two restores must not overlap, because both would act on the same counter and could overshoot. The `isRestoring` flag makes a second call return at once, and it is cleared when the run finishes or when a restore step fails. A failing manual step must not clear it, so the error callback checks `isRestore` first. A manual tap that is still pending when the counter reaches zero is not covered by that run. It is counted when it succeeds, and another restore takes it back.

The counter also has to belong to one user. `readUserDetail` replaces `userDetail` and leaves `volume` alone, which would now be harmful: two steps up for one user would become two steps down for the next. When the user id changes, I set the counter to zero, clear the flag and clear `disposables`, so that no late callback from the previous user alters the new count or continues a run. The cost is that requests pending for the previous user no longer report back and may be cancelled, which seems right once the card shows someone else. Reading the same user again keeps the count and any pending steps.

Tests should pin down the number and direction of the requests for a positive and a negative count, and that a zero count sends none. They should also cover a failure in mid-run followed by a second restore, a second call during a run, and loading a different user against reloading the same one. One thing still has to be checked on the server side: if it reports success for a step at the top or bottom of its range, the net count would exceed the real change, and a restore would go too far.

@@ -20,12 +20,25 @@
 class AdjustUserVolumeViewModel : ViewModel() {
 
     private val disposables = CompositeDisposable()
-    // Net number of volume steps applied by this view model
+    // Net number of volume steps applied to the current user by this view model
     private var volume: Int = 0
+    // True from the first step of restoreVolume until its last step succeeds or one fails
+    private var isRestoring: Boolean = false
     var userDetail: IxreNixUserDetail? = null
         private set
 
     fun adjustVolume(isAdd: Boolean) {
+        sendStep(isAdd, false)
+    }
+
+    // Takes back the net steps, one request at a time, and stops at the first failure.
+    fun restoreVolume() {
+        if (isRestoring || volume == 0) return
+        isRestoring = true
+        sendStep(volume < 0, true)
+    }
+
+    private fun sendStep(isAdd: Boolean, isRestore: Boolean) {
         val params = HashMap<String, Any>()
         params["roomId"] = IxreNixManager.instance.roomId
         // With no user detail loaded, the id becomes the text "null".
@@ -39,22 +52,35 @@
                     {
                         // The toast and the counter change only after the server call succeeds;
                         // failures go to ErrorManager and leave the counter as it was.
-                        if (isAdd) {
-                            ToastUtil.showToast("\u5df2\u52a0\u5927")
-                            volume++
-                        } else {
-                            ToastUtil.showToast("\u5df2\u51cf\u5c0f")
-                            volume--
+                        volume += if (isAdd) 1 else -1
+                        when {
+                            !isRestore -> ToastUtil.showToast(if (isAdd) "\u5df2\u52a0\u5927" else "\u5df2\u51cf\u5c0f")
+                            // Manual steps may have moved the counter, so the direction is worked out again.
+                            volume != 0 -> sendStep(volume < 0, true)
+                            else -> {
+                                isRestoring = false
+                                ToastUtil.showToast("\u5df2\u6062\u590d")
+                            }
                         }
                     },
-                    { ErrorManager.handleError(it) }
+                    {
+                        if (isRestore) isRestoring = false
+                        ErrorManager.handleError(it)
+                    }
                 ))
     }
 
     fun readUserDetail(bundle: Bundle?) {
         bundle ?: return
+        val previousUserId = userDetail?.userId
         // A missing key or a value of another type gives null through the safe cast.
         userDetail = bundle.getSerializable("KEY_ROOM_USER_DETAIL") as? IxreNixUserDetail
+        if (userDetail?.userId != previousUserId) {
+            // The counter and all pending steps belong to the previous user.
+            disposables.clear()
+            isRestoring = false
+            volume = 0
+        }
     }
 
     public override fun onCleared() {
